The review entry point takes an `inApp` argument, but the Google implementation ignores it: passing `false` still asks for the in-app review dialog. A game that wants to send players to its store listing to write a review, for instance from a "Rate us" button, has no way to do that through this call. We want `inApp = false` to take the player to the app's store page. If that page cannot be opened on the device, the request should still end in the review dialog as it does today. `inApp = true` and the plain store page call must keep behaving as they do now.

`showAppReview` declares `inApp: Boolean`, yet the body takes the current activity and goes straight to `ReviewManagerFactory.create` and `requestReviewFlow` whatever the value is. So `showAppReview(true)` and `showAppReview(false)` do the same thing today, and the argument promises a choice that does not exist. That matters most for an explicit button: the Play review API is quota-limited and may show nothing at all, so a player who taps to leave a review can see no reaction. A store page is the dependable destination for that case, and `false` is the natural way to ask for it.

The means to reach that page already exist in `showAppDetail`. It tries the Play Store app first, then the web details page, and logs if neither can be handled. I do not want a second copy of those two intents for reviews, because the fallback order would then have to be kept in step in two places. The review path should use the same code.

The simplest version would be to call `showAppDetail` when `inApp` is false and return. What holds me back is that `showAppDetail` returns nothing, so the review path could not tell a page that opened from one that only produced a log line. Callers that pass `false` today get a dialog request; on a device where neither intent can be handled they would suddenly get nothing. This is not purely theoretical: on newer Android versions `resolveActivity` can return null because of package visibility rules, even with the Play Store installed. Whether the manifests of the games declare the needed queries still has to be checked, and I would rather not depend on it.

So I move the body of `showAppDetail` into a private `openStorePage` that returns a Boolean, and leave `showAppDetail` as a thin call that ignores the result. The helper returns true directly after each of the two `startActivity` calls, and everything else falls through to a single `return false` at the end. That covers the missing activity, the case where neither intent resolves, and an `ActivityNotFoundException` from either start. The early returns are allowed inside the block because `run` is inline. The signature and the log messages of `showAppDetail` stay what they are.

In `showAppReview` the new condition is `!inApp && openStorePage()`. With `true` the helper is never called, so the dialog path is untouched. With `false` the function returns only when a page was really started, and otherwise carries on to the review request. I place the check inside the block that already has a current activity, so a missing activity does not go through the helper first and log the same error twice.

Take `showAppReview(false)` on a phone where the Play Store intent resolves. Under the present lines the review manager is created and a review flow is requested. Under the new ones `canLaunchMarket` is true, the store app is started, `openStorePage` gives true and no review flow is requested. Now take the same call where both `canLaunchMarket` and `canLaunchMarket2` are false. The helper logs "GoogleMarket Intent not found" and gives false, and the review flow is requested just as it is now. `showAppReview(true)` gives the same result before and after on either device.

One limit is that true means an intent was started, not that the player wrote a review or even that the page loaded. The review dialog offers no such answer either, so I state the meaning in the helper's comment and go no further. The comment on `showAppReview` also has to change, since it describes only the dialog.

A test should pin down four cases with an activity whose package manager is controlled: `false` with the store app resolvable starts one activity and requests no review; `false` with only the web page resolvable does the same with the second intent; `false` with nothing resolvable, or with `startActivity` throwing `ActivityNotFoundException`, requests the review flow; and `true` never starts a store page. A check that `showAppDetail` still tries the store app before the web page would guard the shared code.

@@ -487,12 +487,21 @@
     }
 
     /**
+     * Opens the app's store page. Whether it could be opened is not reported to the caller;
+     * openStorePage has already logged any failure.
+     */
+    override fun showAppDetail() {
+        openStorePage()
+    }
+
+    /**
      * Tries the Play Store app first with a market URI limited to the Play Store package. If no
      * activity can handle it, it falls back to the web details page, and if that cannot be handled
      * either, it only logs. An ActivityNotFoundException thrown while starting either intent is
-     * also only logged.
-     */
-    override fun showAppDetail() {
+     * also only logged. Returns true once one of the two intents has been started, and false in
+     * every other case, including a missing current activity.
+     */
+    private fun openStorePage(): Boolean {
         try {
             (ActivityUtil.currentActivity?.run {
                 val packageName: String? = GameKitBridge.baseGameKit?.clientInfo?.packageName
@@ -502,12 +511,14 @@
                 val canLaunchMarket = goToMarket.resolveActivity(this.packageManager) != null
                 if (canLaunchMarket) {
                     this.startActivity(goToMarket)
+                    return true
                 } else {
                     val uri2 = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     val goToMarket2 = Intent(Intent.ACTION_VIEW, uri2)
                     val canLaunchMarket2 = goToMarket2.resolveActivity(this.packageManager) != null
                     if (canLaunchMarket2) {
                         this.startActivity(goToMarket2)
+                        return true
                     } else {
                         minfo("GoogleMarket Intent not found")
                     }
@@ -517,15 +528,26 @@
             minfo("GoogleMarket Intent not found")
         }
 
-    }
-
-    /**
-     * Requests review info and then launches the review flow on the current activity. The
-     * completion of the flow is only logged, and a failed request logs the exception message, or
-     * an empty string if there is none.
+        return false
+    }
+
+    /**
+     * With inApp set to false, the player is sent to the app's store page to write the review
+     * there, and the in-app dialog is used only if that page cannot be opened. With inApp set to
+     * true, the dialog is used directly.
+     *
+     * For the dialog, this requests review info and then launches the review flow on the current
+     * activity. The completion of the flow is only logged, and a failed request logs the exception
+     * message, or an empty string if there is none.
      */
     override fun showAppReview(inApp: Boolean) {
         ActivityUtil.currentActivity?.run {
+            // A store page that did not open falls through to the dialog, so the request is not
+            // lost on devices that can handle neither store intent.
+            if (!inApp && openStorePage()) {
+                return
+            }
+
             val manager = ReviewManagerFactory.create(this)
             manager.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
